The company login tests only check a completely empty form and a personal account. A form with just the account or just the password filled in is never tried, though the refusal text covers the username or the password being empty. The session-stored and screen-started checks also run only once, after the last refusal, so they cannot tell which attempt caused a failure. Whether the company screen stays open after a refusal is not checked at all. Each refusal should be checked in full, and both half-filled forms should be covered.

The refusal test taps the login button on an empty form and compares the latest toast with "用户名或密码不能为空". It then types the personal account 13800000001 with password 123456, taps again and expects "请到个人账户页面登录". Only after both refusals does it assert that UserConfig2.getLoginData() is null and that AppDriver.nextStarted() returns null. The checks are correct, but they are grouped so that they cannot point at the attempt that went wrong.

The first gap is the missing cases. The message covers either field being empty, yet the only empty case is the one where both are empty. A client-side check that only looked at the account, or only fired when both fields were blank, would pass every test here. The form would then go to the server with a missing field. For this screen, the half-filled forms are the cases most likely to go wrong in a rewrite.

The second gap is how precise each refusal check is. Suppose the empty-form tap wrongly stored a session or started a screen. The final assertNull calls would catch it, but only after the personal-account step had already run, and the failure would seem to belong to the personal account. Also, nothing asserts that the company screen is still usable after a refusal. The sign-in test asserts company.isFinishing() on success, so the opposite should hold on refusal. If the activity closed itself on a refusal, the user could not correct the input.

I want one private helper that takes the activity and the expected message. It checks the toast text, asserts that no login data is stored, asserts that nothing was started and asserts that the activity is not finishing. The existing test calls it after each tap, which replaces the two plain assertEquals calls and the grouped checks at the end. Every old assertion still runs, and the null checks now also run after the first tap. No check gets looser. The only new assertion is assertFalse(company.isFinishing()), so assertFalse has to be imported next to the other static Assert imports.

I could put the half-filled cases into the existing test by clearing a field with type(company, id, "") between taps. That depends on type replacing the text rather than appending to it, which is probably true but still has to be checked, and one test would then check four separate refusals. I prefer two small tests that each call open() for a fresh screen. In the first, only the account is filled. In the second, only the password is filled. Each taps once and calls the helper with "用户名或密码不能为空". Robolectric resets state between tests, so neither test depends on what another leaves behind.

For the account-only case I use 13900000002, the employee account from the sign-in test. It is a valid company account, so a refusal there can only come from the missing password and not from the account being rejected. For the password-only case I use 123456, again the password that works in the sign-in test, for the same reason.

Take the account-only example. Today nothing taps the button in that state, so a broken empty check would go unnoticed. With the new test, typing 13900000002, leaving et_psw blank and tapping must produce the toast "用户名或密码不能为空", leave getLoginData() null, start nothing and keep the activity open. If the check let this through, the test would probably fail on the toast text. It would probably also fail on the stored session or on the ComMineActivity intent, because the sign-in test shows that this account is otherwise accepted.

Now take the personal account. Today it gives "请到个人账户页面登录", and the null checks follow only because it is the last step. With the helper, the same four checks run right after that tap, and the same four already ran after the empty-form tap. Calling nextStarted() after each refusal should be harmless. The old test already required the queue to be empty at the end, so an intent started during the first refusal would have failed it anyway. It now fails at the right line.

The file header says one test checks empty fields and a personal account with no session stored and no screen started. That no longer describes the refusal tests, so I reword it to cover the other tests together, including the half-filled forms and the screen staying open. The comment above the old grouped checks goes away with those checks, and the helper's own comment now states the same guarantee. The open() helper, the sign-in test and the other helpers from LoginActivityTest stay exactly as they are.

@@ -2,8 +2,8 @@
  * Tests the company login screen, which is opened from the personal login screen. open reuses
  * LoginActivityTest.openFromMeTab, asks UIHelper to show the company screen and follows the intent
  * that call queued. One test signs in an employee and checks the stored session and the screens
- * that open next. The other checks that empty fields and a personal account are refused, with no
- * session stored and no screen started.
+ * that open next. The others check that empty or half-filled fields and a personal account are
+ * refused, each time with no session stored, no screen started and the company screen left open.
  */
 package com.pridelix.fruit.mine.controller.activity;
 
@@ -24,6 +24,7 @@
 import static com.pridelix.fruit.mine.controller.activity.LoginActivityTest.tap;
 import static com.pridelix.fruit.mine.controller.activity.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,17 @@
         LoginActivity login = LoginActivityTest.openFromMeTab();
         UIHelper.showCompanyLoginActivity(login);
         return (CompanyLoginActivity) AppDriver.follow(started(CompanyLoginActivity.class));
+    }
+
+    /**
+     * Checks that the last tap on btn_login was refused with the given message: no session was
+     * stored, no screen was started and the company screen stays open for another try.
+     */
+    private static void assertRefused(CompanyLoginActivity company, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(UserConfig2.getLoginData());
+        assertNull(AppDriver.nextStarted());
+        assertFalse(company.isFinishing());
     }
 
     @Test
@@ -67,14 +79,29 @@
         CompanyLoginActivity company = open();
         tap(company.findViewById(R.id.btn_login));
         // An empty form is refused on the client before any call is made.
-        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(company, "用户名或密码不能为空");
         type(company, R.id.et_acount, "13800000001");
         type(company, R.id.et_psw, "123456");
         tap(company.findViewById(R.id.btn_login));
         // A personal account is refused here, so it must sign in on the personal login screen.
-        assertEquals("请到个人账户页面登录", ShadowToast.getTextOfLatestToast());
-        assertNull(UserConfig2.getLoginData());
-        // No session was stored and no screen was started by either refusal.
-        assertNull(AppDriver.nextStarted());
+        assertRefused(company, "请到个人账户页面登录");
+    }
+
+    @Test
+    public void accountWithoutPasswordIsRefused() {
+        CompanyLoginActivity company = open();
+        // The employee account from the sign-in test, so only the missing password can refuse it.
+        type(company, R.id.et_acount, "13900000002");
+        tap(company.findViewById(R.id.btn_login));
+        assertRefused(company, "用户名或密码不能为空");
+    }
+
+    @Test
+    public void passwordWithoutAccountIsRefused() {
+        CompanyLoginActivity company = open();
+        // The password from the sign-in test, so only the missing account can refuse it.
+        type(company, R.id.et_psw, "123456");
+        tap(company.findViewById(R.id.btn_login));
+        assertRefused(company, "用户名或密码不能为空");
     }
 }
